The typed readers for JSON properties disagree about what counts as "no value". Reading a string, a Gson-mapped object or a product icon gives null when the stored value is an explicit JSON null. Reading a boolean, an int or a styled line fails with a ClassCastException on the same input, although a missing key is fine. One null field can therefore make a whole journey or push channel unreadable. All readers should treat an explicit JSON null exactly like a missing key: null, false or the caller's default. Real values, and errors for values of the wrong type, must stay as they are.

The readers here answer two questions: is there a value under this key, and if so, what is it as a Java type. The second answer rightly differs per method, but the first should not, and today it does. getStringProperty, getProperty and getStyledProductIcon fetch the element and test it both for Java null and for JsonNull. getBooleanProperty, getIntProperty and getStyledLine only compare json.get(propertyName) with null. The header comment admits as much when it says that "some readers" map a missing key or a JSON null.

The difference matters because Gson keeps an explicit null as a member of the JsonObject. For a key stored as null, json.get returns the JsonNull instance, which is not a Java null, so the short check passes. The next step is getAsJsonPrimitive or getAsJsonObject, and both cast the member to the requested type. JsonNull is neither, so the cast throws ClassCastException. The method has concluded that a value exists when the document says there is none.

Take {"prevStop": null} read as an int with a default of -1, which is how JsonJourneyConSection reads that key. At present json.get("prevStop") is not null, getAsJsonPrimitive is called on a JsonNull, and the caller gets a ClassCastException instead of -1. With the new lines the key counts as having no value and the result is -1. For {"prevStop": 4} both give 4, and for {} both give -1. Only the explicit null changes its outcome.

The styled line behaves the same way. JsonJourney and JsonIVConSection both read "detailStyle" through getStyledLine, so {"detailStyle": null} throws today while a style-free object without the key yields null. Its comment even records the contrast with getStyledProductIcon. I see no benefit in that contrast: a null style and a missing style both say that there is nothing to draw with. Once the two methods agree, the comment is false, so it has to be rewritten along with the code.

I could copy the longer condition into the three short readers, but then the rule would be spelled out six times, which is how it drifted apart in the first place. I prefer one private method, hasValue, that holds the rule, with all six readers asking it. That also lets the string and object readers lose their local element variable and the closing braces that sit at the end of their return lines. The header can then state one rule for every reader instead of hedging.

A tempting alternative is a helper that returns the element itself, with the readers calling getAsString or getAsInt directly on it. I decide against that because it would quietly change other results. JsonArray implements those conversions for an array with a single element, so ["x"] would start to read as "x" where the cast to a primitive fails today. Keeping getAsJsonPrimitive(propertyName) and getAsJsonObject(propertyName) as they are means that a value of the wrong type still fails with the same exception. The price is a second lookup in the object's map, which the present code already pays in most of these methods.

Another option is to catch the ClassCastException and fall back to the default. That would hide an object or array sitting where a number belongs, which is a real fault in the data and should stay loud. The rule I want is narrow: only a missing key and JSON null mean no value. An empty string, a zero or a stored false are all values and go through the normal conversion. A null default is no concern for the int reader either, since its default is a primitive.

For callers, every signature stays the same, so nothing that uses these methods has to be adapted. The only difference they can notice is that booleans give false, ints give the passed default and styled lines give null where an exception came before. If some caller catches that exception to detect a null, it would stop seeing it; that seems unlikely, but a quick search for such a catch is worthwhile. Nothing about what gets written changes, so stored data keeps its form.

A test should run each of the six readers against three objects: one without the key, one with the key set to JsonNull.INSTANCE, and one with an ordinary value. The first two must agree for every reader, and for the int reader the default should be something other than zero so that a stray 0 cannot pass. Beyond that, the boolean reader should still accept both true and the string "true", and an int read of a nested object should still throw ClassCastException, which pins down that the rule has not become more lenient than intended.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that write and read typed values in a Gson JsonObject for the Json* adapters. The
  * writers skip null values. Booleans are stored only when true, and the key is removed when false,
- * so an absent key reads back as false. Some readers map a missing key or a JSON null to null or
- * to a given default.
+ * so an absent key reads back as false. Every reader treats a missing key and a JSON null alike:
+ * both mean that there is no value, and the result is null, false or the caller's default. A value
+ * of the wrong JSON type is still an error.
  */
 package de.talnolor.data.json;
 
@@ -40,27 +41,36 @@
     }
 
     /**
-     * A missing key gives false; otherwise the primitive is converted, so both true and the string
-     * "true" read as true.
+     * The one rule of all readers for whether a property has a value. Gson keeps an explicit null
+     * as a JsonNull member, so comparing the element with null is not enough.
+     */
+    private static boolean hasValue(JsonObject json, String propertyName) {
+        JsonElement element = json.get(propertyName);
+        return element != null && !(element instanceof JsonNull);
+    }
+
+    /**
+     * A missing key or a JSON null gives false; otherwise the primitive is converted, so both true
+     * and the string "true" read as true.
      */
     public static boolean getBooleanProperty(JsonObject json, String propertyName) {
-        return json.get(propertyName) != null && json.getAsJsonPrimitive(propertyName).getAsBoolean();
+        return hasValue(json, propertyName) && json.getAsJsonPrimitive(propertyName).getAsBoolean();
     }
 
     public static String getStringProperty(JsonObject json, String propertyName) {
-        JsonElement element = json.get(propertyName);
-        return (element == null || element instanceof JsonNull) ? null : json.getAsJsonPrimitive(propertyName).getAsString();    }
+        return hasValue(json, propertyName) ? json.getAsJsonPrimitive(propertyName).getAsString() : null;
+    }
 
     public static <T> T getProperty(Gson gson, JsonObject json, String propertyName, Class<T> clazz) {
-        JsonElement element = json.get(propertyName);
-        return (element == null || element instanceof JsonNull) ? null : gson.fromJson(element, clazz);    }
+        return hasValue(json, propertyName) ? gson.fromJson(json.get(propertyName), clazz) : null;
+    }
 
     /**
-     * defaultValue is used only when the key is absent; for example, JsonStop reads "arrRT" with
-     * -1.
+     * defaultValue is used only when the key is absent or holds a JSON null; for example, JsonStop
+     * reads "arrRT" with -1.
      */
     public static int getIntProperty(JsonObject json, String propertyName, int defaultValue) {
-        return (json.get(propertyName) != null) ? json.getAsJsonPrimitive(propertyName).getAsInt() : defaultValue;
+        return hasValue(json, propertyName) ? json.getAsJsonPrimitive(propertyName).getAsInt() : defaultValue;
     }
 
     /**
@@ -68,19 +78,19 @@
      * serializer.
      */
     static StyledProductIcon getStyledProductIcon(JsonObject json, String propertyName) {
-        JsonElement element = json.get(propertyName);
-        return element == null || element instanceof JsonNull ? null : TalnolorJson.decodeFromString(StyledProductIcon.Companion.serializer(), json.getAsJsonObject(propertyName).toString());
+        if(!hasValue(json, propertyName)) {
+            return null;
+        }
+        return TalnolorJson.decodeFromString(StyledProductIcon.Companion.serializer(), json.getAsJsonObject(propertyName).toString());
     }
 
     /**
-     * Unlike getStyledProductIcon, only an absent key yields null here.
+     * Decoded in the same way as getStyledProductIcon; an absent key or a JSON null yields null.
      */
     static StyledLine getStyledLine(JsonObject json, String propertyName) {
-        if(json.get(propertyName) != null) {
-            return TalnolorJson.decodeFromString(StyledLine.Companion.serializer(), json.getAsJsonObject(propertyName).toString());
-        } else {
+        if(!hasValue(json, propertyName)) {
             return null;
-
         }
+        return TalnolorJson.decodeFromString(StyledLine.Companion.serializer(), json.getAsJsonObject(propertyName).toString());
     }
 }
